Several resolver tests claim more than they check. The window-insets cutout test is named for "a cutout with a non-zero inset", but it only tries a bottom inset. It never shows that a zero-inset cutout or a removed cutout leaves the flag at 0. The logging test says "only while on" but never switches logging off again. Its log line is checked only where every cutout side and delta are 0, so swapped fields or an inverted delta would still pass. The tests should pin each of these claims so a regression in the resolver fails them.

The test class exercises `measure` through Robolectric and compares either single slots or the whole eight-slot array. Two of its tests describe behaviour in their names and comments that the assertions inside them cannot actually catch going wrong. That is the weakness I want to close. Nothing in the production code is in question here. The problem is that the tests would stay green under several plausible resolver bugs.

The first gap is in `windowInsetsFlagIsSetOnlyForACutoutWithANonZeroInset`. Today it measures once with no cutout in the window insets and expects 0. It then builds an `InsetsState` whose cutout has `Insets.of(0, 0, 0, 24)`, pushes it through the insets controller, idles the main looper and expects 1. That is one positive case on one side and one negative case with no cutout at all. A resolver that only looked at the bottom safe inset would pass, even though the name promises the flag for any non-zero inset. For example, a top cutout with `Insets.of(0, 80, 0, 0)` gives 0 under such a resolver but should give 1. The "only" half is also barely covered. A resolver that set the flag whenever the insets carried any cutout object, bounding rect and all, is never confronted with a cutout whose insets are all zero. Nothing checks that the flag falls back to 0 once the cutout goes away either.

So the insets test grows to walk through a sequence of states on the same activity. The zero-inset cutout comes first: `Insets.of(0, 0, 0, 0)` with the same bottom bounding rect `Rect(500, 2649, 733, 2673)` as the existing case, expecting 0. The existing 24 px bottom cutout follows, expecting 1. Then come single-sided cutouts on top (80), left (40) and right (40), each expecting 1. Each has a bounding rect in the matching slot of the `DisplayCutout` constructor, which takes left, top, right and bottom rects after the safe insets, as the existing calls show. Last comes a state with no cutout at all, expecting 0 again. That last step matters because it proves the flag follows the current insets rather than latching after the first non-zero cutout.

Pushing a state currently takes five statements: build the state, set the display frame to `Rect(0, 0, 1233, 2673)`, set its cutout, call `onStateChanged` on the decor view's insets controller, and idle the looper. Repeating that six times would bury the assertions. I move it into a private helper that takes the activity and a cutout, and skips `setDisplayCutout` when the cutout is null. A fresh `InsetsState` then carries no cutout, which is exactly the "removed" case. The helper keeps the existing calls as they are, so the mechanism the original test relied on is unchanged. The comment about idling the main looper moves onto the helper, so it stays true.

For the zero-inset case I expect the platform probably drops an empty cutout before it reaches the window insets. The resolver then probably sees no cutout at all. Either way the expected flag is 0, and the test asserts exactly what the name promises without depending on that detail. If the first push happens to equal the initial state and the controller does not dispatch, the expectation is still 0. So the order of the sequence does not make the test fragile.

The second gap is in `debugLoggingLogsOneSnapshotPerMeasureOnlyWhileOn`. It checks that a measure with logging off leaves no entry. It then switches logging on, measures once and checks for exactly one entry. "Per measure" is shown for a single call, and "only while on" is shown only for the state before logging was ever enabled. A resolver that kept logging after `setDebugLogging(false)` would pass, and so would one that logged only on the first call after enabling. I extend the test: a second measure while on must bring the tagged log count to 2, and after switching logging off another measure must leave it at 2. I query `ShadowLog.getLogsForTag(TAG)` afresh each time rather than reusing the earlier `logs` list, so it does not matter whether that list is a live view or a copy.

The third gap is in the log line itself. The existing assertion expects `cutoutT=0 cutoutL=0 cutoutR=0 cutoutB=0` and `delta=0`, because the laid-out activity has no display cutout and decor height equals window height. With every value zero, the assertion cannot tell whether each label sits next to its own slot. If the log printed the left inset under `cutoutR` and the right under `cutoutL`, the line would still read zeros. The same holds for delta. The comment states it is windowH minus decorH, but 2673 − 2673 and its reverse are both 0.

For the cutout fields I add a test that installs the same display cutout `measureFillsEverySlotForALaidOutActivity` uses: left 11, top 120, right 22, bottom 33, all different. It lays the activity out, enables logging, measures once, and expects the line to end with `cutoutT=120 cutoutL=11 cutoutR=22 cutoutB=33 wiHasCutout=0 status=` plus `STATUS_OK`. These values are exactly the array that the existing full-array test already expects for this cutout, so the log and the array are held to the same numbers. A swapped left and right would now read `cutoutL=22 cutoutR=11` and fail. To avoid writing the cutout twice, I move its construction into a small private factory that both tests call. The comment in the full-array test still describes the insets correctly.

For delta I use the state the not-ready test already establishes. After `create()` alone the window height is 2673 and the decor height is 0. With logging on, a measure must produce `windowH=2673 decorH=0 delta=2673`. The reverse subtraction would print −2673 and fail. I check that fragment with `contains`, keeping the trailing space so that a longer delta cannot sneak through. I also check that the line ends with `status=` and `STATUS_NOT_READY`. I deliberately do not assert the cutout fields here. The not-ready test never pins them before layout, and the resolver probably returns early or fills them differently in that state, so asserting them would be guessing.

I considered folding the log checks into the existing logging test by adding a cutout there. That test's point is the on/off behaviour, and its zero-valued expectation is still a useful baseline for the no-cutout case. Keeping separate tests with descriptive names makes a failure point straight at the broken field. I also considered checking only the array for the cutout test, but the array is already covered. What is missing is the correspondence between the array and the text the resolver logs.

Shared static state stays under control. The `@After` hook already switches debug logging off. The new logging tests switch it on only after any setup, so no entries come from layout. The display cutout set on `ShadowDisplay` is per test, just as in the existing full-array test, and the other logging test still expects zero cutouts. That probably relies on Robolectric resetting shadows between tests, which the current suite already depends on.

No existing assertion is dropped or loosened. The original bottom-cutout expectation survives inside the longer sequence, the original single-entry and message checks are untouched, and no public name or slot index changes. The new imports are unnecessary: `DisplayCutout`, `Insets`, `Rect`, `InsetsState`, `Looper` and the status constants are all already imported.

@@ -67,8 +67,7 @@
     public void measureFillsEverySlotForALaidOutActivity() {
         // The display cutout insets are given as left 11, top 120, right 22, bottom 33, so the
         // expected array reads 120, 11, 22, 33.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(
-                Insets.of(11, 120, 22, 33), null, new Rect(500, 0, 733, 120), null, null));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(asymmetricCutout());
 
         assertArrayEquals(new int[]{2673, 2673, 120, 11, 22, 33, 0, STATUS_OK}, measure(laidOutActivity()));
     }
@@ -92,16 +91,31 @@
         // With no cutout in the window insets the flag stays 0, even though measure still runs.
         assertEquals(0, measure(activity)[IDX_WINDOW_INSETS_HAS_CUTOUT]);
 
-        InsetsState state = new InsetsState();
-        state.setDisplayFrame(new Rect(0, 0, 1233, 2673));
-        state.setDisplayCutout(new DisplayCutout(
+        // A cutout that has a bounding rect but no safe inset on any side must not set the flag.
+        pushInsetsState(activity, new DisplayCutout(
+                Insets.of(0, 0, 0, 0), null, null, null, new Rect(500, 2649, 733, 2673)));
+        assertEquals(0, measure(activity)[IDX_WINDOW_INSETS_HAS_CUTOUT]);
+
+        // A 24 px bottom cutout sets it.
+        pushInsetsState(activity, new DisplayCutout(
                 Insets.of(0, 0, 0, 24), null, null, null, new Rect(500, 2649, 733, 2673)));
-        // Pushes a state with a 24 px bottom cutout through the insets controller, and idling the
-        // main looper runs any posted work before measuring again.
-        activity.getWindow().getDecorView().getViewRootImpl().getInsetsController().onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, measure(activity)[IDX_WINDOW_INSETS_HAS_CUTOUT]);
+        assertEquals(1, measure(activity)[IDX_WINDOW_INSETS_HAS_CUTOUT]);
+
+        // So does a non-zero inset on any other single side, not only the bottom.
+        pushInsetsState(activity, new DisplayCutout(
+                Insets.of(0, 80, 0, 0), null, new Rect(500, 0, 733, 80), null, null));
+        assertEquals(1, measure(activity)[IDX_WINDOW_INSETS_HAS_CUTOUT]);
+        pushInsetsState(activity, new DisplayCutout(
+                Insets.of(40, 0, 0, 0), new Rect(0, 1200, 40, 1400), null, null, null));
+        assertEquals(1, measure(activity)[IDX_WINDOW_INSETS_HAS_CUTOUT]);
+        pushInsetsState(activity, new DisplayCutout(
+                Insets.of(0, 0, 40, 0), null, null, new Rect(1193, 1200, 1233, 1400), null));
+        assertEquals(1, measure(activity)[IDX_WINDOW_INSETS_HAS_CUTOUT]);
+
+        // Once the window insets carry no cutout again, the flag goes back to 0 rather than
+        // staying latched.
+        pushInsetsState(activity, null);
+        assertEquals(0, measure(activity)[IDX_WINDOW_INSETS_HAS_CUTOUT]);
     }
 
     @Test
@@ -121,6 +135,43 @@
         // 2673 − 2673 gives 0.
         assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith("\n  result: windowH=2673 decorH=2673 delta=0"
                 + " cutoutT=0 cutoutL=0 cutoutR=0 cutoutB=0 wiHasCutout=0 status=" + STATUS_OK));
+
+        // A second measure while on adds a second entry, so each call logs exactly one snapshot.
+        measure(activity);
+        assertEquals(2, ShadowLog.getLogsForTag(TAG).size());
+
+        // Switching logging off again stops further entries.
+        setDebugLogging(false);
+        measure(activity);
+        assertEquals(2, ShadowLog.getLogsForTag(TAG).size());
+    }
+
+    @Test
+    public void debugLogNamesEachCutoutSideAfterItsOwnSlot() {
+        // With four different cutout insets, a log that swapped two sides would no longer match.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(asymmetricCutout());
+        Activity activity = laidOutActivity();
+
+        setDebugLogging(true);
+        measure(activity);
+        List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith("\n  result: windowH=2673 decorH=2673 delta=0"
+                + " cutoutT=120 cutoutL=11 cutoutR=22 cutoutB=33 wiHasCutout=0 status=" + STATUS_OK));
+    }
+
+    @Test
+    public void debugLogDeltaIsWindowHeightMinusDecorHeight() {
+        // Before layout the heights differ, 2673 against 0, so the sign of delta shows: 2673 − 0
+        // gives 2673, where decorH minus windowH would give −2673.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        setDebugLogging(true);
+        measure(activity);
+        List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("\n  result: windowH=2673 decorH=0 delta=2673 "));
+        assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith(" status=" + STATUS_NOT_READY));
     }
 
     @Test
@@ -144,4 +195,25 @@
         // #5 ...".
         return Integer.parseInt(log.msg.substring(start, log.msg.indexOf(' ', start)));
     }
+
+    /** Display cutout insets of left 11, top 120, right 22 and bottom 33, all different. */
+    private static DisplayCutout asymmetricCutout() {
+        return new DisplayCutout(
+                Insets.of(11, 120, 22, 33), null, new Rect(500, 0, 733, 120), null, null);
+    }
+
+    /**
+     * Pushes a window insets state for the full 1233x2673 px display, carrying the given cutout or
+     * none when it is null, through the insets controller, and idling the main looper runs any
+     * posted work before the next measure.
+     */
+    private static void pushInsetsState(Activity activity, DisplayCutout cutout) {
+        InsetsState state = new InsetsState();
+        state.setDisplayFrame(new Rect(0, 0, 1233, 2673));
+        if (cutout != null) {
+            state.setDisplayCutout(cutout);
+        }
+        activity.getWindow().getDecorView().getViewRootImpl().getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
